The footprint list groups browsing history by month and day only, so a visit on 20 May last year and one on 20 May this year land in the same day group under one undated label. Older history gets no year at all, and recent days read as bare dates rather than "今天" and "昨天". Separately, after deleting the only item of the top group, the pinned header keeps showing the deleted day. Group by the real calendar date, label days as 今天, 昨天, month-day within the current year, or year-month-day for older dates. Keep the header showing the day actually on top after a delete.

Right now groupByTime turns each item's viewtime into a label with the pattern "MM月dd日" and uses that label directly as the key into groupMap. The key has no year in it, so every item sharing a month and day falls into one group, whatever the year. The comment there even says so. For a history that goes back more than a year this is simply wrong: two separate days show up as one row, and nothing tells the user which year the row belongs to.

The cause is that one string does two jobs. It is both the identity of the group and the text shown to the user. Once those two are separated, the fix is simple. The key becomes the full calendar date, "yyyy-MM-dd", and the label is worked out from that key only when the output maps are built. groupMap stays a LinkedHashMap, so groups still come out in the order their day first appears in records. That order is the order the server returns, and I do not reorder anything.

For the label, I want the two most recent days to read as "今天" and "昨天", since that is what a footprint list is mostly used for. Dates inside the current year keep today's "MM月dd日" form. Anything older gets "yyyy年MM月dd日", so the year shows exactly when it is needed. I compute today, yesterday and the current year once per grouping, before the output loop. I do it with Calendar, stepping back one day with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting a fixed 24 hours, so a daylight-saving change cannot shift "yesterday". Doing it once also means every group in one pass is labelled against the same moment, even if the pass happens to cross midnight. This needs the java.util.Calendar import. Everything else goes through the DateUtils formatDate and parseToMillis calls the file already makes, now with "yyyy-MM-dd", "yyyy" and "yyyy年MM月dd日" patterns.

An example with today as 2024-05-20 and three records with viewtime "2024-05-20 09:15:00", "2023-05-20 18:00:00" and "2024-03-02 12:00:00". Today these give two groups: "05月20日" with two items from different years, and "03月02日". With the new lines they give three groups: "今天" with one item, "2023年05月20日" with one item, and "03月02日". A record from 2024-05-19 would be labelled "昨天".

I keep the output maps exactly as they are, with a "time" string and a "data" JSON array. FootStepAdapter and the scroll listener both read "time", and onBaseResult reads and rewrites "data". I could add the raw day key as a third entry, but nothing needs it, and it would only widen what the adapter has to tolerate. The label is all the row and the header show.

The second weakness is about the pinned header, and it ties into the same labels. In onBaseResult with operationType 1, if the deleted item was the last in its group, adapter.remove(groupPosition) drops the row, and the next day moves into that index. Nothing in that branch touches timeView. The scroll listener only changes the text when findFirstVisibleItemPosition differs from firstVisiblePos. After removing group 0 with firstVisiblePos 0, the first visible index is still 0, so even if a scroll callback fires, the comparison fails and the old label stays. Take groups A with one item and B with two items, scrolled to the top, and delete A's item. Today the header still says A's day above B's rows. With the change it shows B's label.

To cover both the load path and the delete path, I pull the header update into one private helper. It reads the "time" of the group at firstVisiblePos and makes the header visible. onFootPrintLoaded calls it where it used to inline the same three statements. The delete branch calls it after the group is removed or rewritten, but only when groups remain. If none remain, the existing empty-state block just after it still hides the header and shows emptyView as before.

The helper also guards the index. After deletions, firstVisiblePos can point past the end of adapter.getData(). For example, if the last group was on top when it lost its only item, the old code could throw an IndexOutOfBoundsException on the next page load, because get(firstVisiblePos) assumed a valid index. findFirstVisibleItemPosition can also report -1. So the helper pulls a negative value up to 0 and one past the end back to the last group. It writes the corrected value back into firstVisiblePos, so the scroll listener's comparison works from a real position again. I use the stored index rather than asking the layout manager, because right after adapter.remove the layout has not run yet and would report the pre-removal state.

I deliberately do not reset timeView's Y in the helper. On load-more the header may be halfway pushed by the next group, and snapping it to 0 would overlap that row until the next scroll event moves it back. Leaving Y alone keeps the load path behaving as it does now.

I also considered rebuilding the whole list from records after every single delete, by calling groupByTime again and setNewData. That would make the JSON patching and the position sums in onBaseResult unnecessary. But it would replace a single-row animation with a full reset and touch code that works. The problem here is the labels and the header, not the patching, so the removal path stays as it is, including the offset computation.

Some edge cases. Items with an empty viewtime are still skipped before any date work. If parseToMillis cannot read a malformed viewtime, it probably yields some fallback epoch value. The old label for that would have been a bare month-day, and the new one will carry that epoch's year, which at least makes the oddity visible rather than merging it into a real day. Labels are computed when a page is grouped, so an activity left open across midnight keeps "今天" on yesterday's group until the next refresh or load-more regroups records. That is acceptable for this screen. The new key format also means a day split across two pages still merges into one group, because the whole of records is regrouped each time, just as before. Clear-all is untouched.

Callers only build the activity through createIntent or Robolectric's buildActivity, so no public signature changes. The visible differences are the new day labels, the split of same-month-day groups across years, and the header following the deletion.

A Robolectric test in the existing style should pin down several things. Records from the same month and day of two different years produce two groups, with the older one labelled including its year. A record from the current moment is labelled "今天" and one from the previous calendar day "昨天". Deleting the only item of the first group, with a successful onBaseResult, leaves the header text equal to the new first group's "time". With firstVisiblePos beyond the end after deletions, loading another page does not throw and shows the last group's label.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,9 @@
      */
     private List<Map<String, String>> groupedList = new ArrayList<>();
     /**
-     * A LinkedHashMap, so the groups come out in the order their day first appears in records.
+     * A LinkedHashMap keyed by the full calendar date (yyyy-MM-dd), so the groups come out in the
+     * order their day first appears in records and the same month and day of different years stay
+     * apart.
      */
     private Map<String, List<FootPrintBean.ListBean>> groupMap = new LinkedHashMap<>();
     /**
@@ -376,9 +379,7 @@
             adapter.loadMoreComplete();
             // The header is filled from the group at the current first visible index, so it
             // matches the scroll position after a reload.
-            String time = adapter.getData().get(firstVisiblePos).get("time");
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(time);
+            refreshHeaderTime();
         } else {
             // An empty first page shows the empty view and hides the header; an empty later page
             // ends load-more.
@@ -434,6 +435,12 @@
                     groupedList.get(groupPosition).put("data", dataJson);
                     adapter.notifyItemChanged(groupPosition);
                 }
+                // Removing a group moves the next day into the same index, so the scroll listener
+                // sees no change of first visible position and would keep the deleted day's label;
+                // the header is refreshed here instead.
+                if (adapter.getData().size() > 0) {
+                    refreshHeaderTime();
+                }
                 // When the last group is gone, the screen switches to the empty state just as a
                 // clear-all would.
                 if (adapter.getData().size() == 0) {//没有数据直接显示null
@@ -476,20 +483,27 @@
             if (TextUtils.isEmpty(viewtime)) {
                 continue;
             }
-            // The full timestamp is reduced to a month-and-day label that has no year. All items
-            // sharing that label fall into one group, even if their years differ.
-            String time = DateUtils.formatDate("MM月dd日", DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", viewtime));
-            List<FootPrintBean.ListBean> aa = groupMap.get(time);
+            // The full timestamp is reduced to its calendar date, year included, so only items
+            // viewed on the same day share a group.
+            String day = DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", viewtime));
+            List<FootPrintBean.ListBean> aa = groupMap.get(day);
             if (aa == null) {
                 aa = new ArrayList<>();
                 aa.add(item);
             } else {
                 aa.add(item);
             }
-            groupMap.put(time, aa);
-        }
+            groupMap.put(day, aa);
+        }
+        // Today, yesterday and the current year are worked out once per grouping, so every group
+        // is labelled against the same moment.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
+        String year = DateUtils.formatDate("yyyy", calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
         for (Map.Entry<String, List<FootPrintBean.ListBean>> entry : groupMap.entrySet()) {
-            String time = entry.getKey();
+            String time = formatDayLabel(entry.getKey(), today, yesterday, year);
             List<FootPrintBean.ListBean> data = entry.getValue();
             Map<String, String> item = new LinkedHashMap<>();
             item.put("time", time);
@@ -501,6 +515,43 @@
             groupedOutput.add(item);
         }
         return groupedOutput;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd group key into the label shown on the group row and the pinned header:
+     * 今天 and 昨天 for the two most recent days, month and day for the rest of the current year,
+     * and year, month and day for anything older.
+     */
+    private String formatDayLabel(String day, String today, String yesterday, String year) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        long millis = DateUtils.parseToMillis("yyyy-MM-dd", day);
+        if (day.startsWith(year + "-")) {
+            return DateUtils.formatDate("MM月dd日", millis);
+        }
+        return DateUtils.formatDate("yyyy年MM月dd日", millis);
+    }
+
+    /**
+     * Shows the label of the group at firstVisiblePos in the pinned header. The index is pulled
+     * back into range first, because deletions can leave it past the last group.
+     */
+    private void refreshHeaderTime() {
+        List<Map<String, String>> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (firstVisiblePos < 0) {
+            firstVisiblePos = 0;
+        } else if (firstVisiblePos >= data.size()) {
+            firstVisiblePos = data.size() - 1;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(data.get(firstVisiblePos).get("time"));
     }
 
     private int scrollY;
